Unparceling a money box account assigns all thirteen fields a second time, one by one, beside the full constructor that already assigns the same thirteen. A new field then has to be wired into both places, and forgetting the Parcel side fails silently. The Parcel path should go through the one set of assignments the full constructor owns, with no change to the parcel layout or the values read back.

The Parcel constructor reads the thirteen values in field order and stores each one straight into its field. The full constructor takes the same thirteen values as positional arguments in the same order and stores them the same way. So the assignment of every field lives in two places. When a field is added, the full constructor gains a parameter, but nothing forces the Parcel constructor to follow. It keeps compiling, the new field is never read back, and every later read shifts by one slot against writeToParcel. Letting the Parcel constructor hand its reads to the full constructor with this(...) removes the second set of assignments. The constructor's arity then works as a check: a new parameter breaks the this(...) call until the matching read is added.

The full constructor's own comment already points at the weak spot: eleven of its thirteen parameters are Strings, so a swapped pair still compiles. I do not try to fix that here. Reordering or regrouping parameters would change a public signature that other code may call. Switching the total from writeValue to writeDouble would change the bytes in the Parcel. Both are out of scope. The parcel layout, the read calls and their class loaders stay exactly as they are. Only where the results land changes.

The point that needs care is ordering. A Parcel is read by position, so the reads must still run in the order writeToParcel wrote them. Java evaluates method and constructor arguments strictly left to right. Every in.readString() and in.readValue(...) inside the this(...) call therefore runs in argument order, and that order is the field order the old body used. I keep a trailing comment naming the field on each argument, so a reviewer can still match reads against writes line by line. I also keep the existing notes on the Boolean and the total beside their arguments. The Boolean cast keeps null as null, and the Boolean parameter accepts it unchanged. The (Double) cast is unboxed to fill the primitive double parameter, which is what the old assignment to the double field did. As before, a null could only appear if a primitive had not been written, and one always is. The comment on the full constructor should also say that the Parcel constructor now relies on its parameter order.

For an account with currentProductPackageCode "A", dreamJarAccountNumber1 "J1", the other jars null, isMyPal null and totalDreamJar 12.5, writeToParcel writes thirteen slots. Today the Parcel constructor reads back "A", "J1", four nulls, null for isMyPal and 12.5 for the total. After the change the same reads, in the same sequence, reach the full constructor and produce exactly those field values. An account with isMyPal true and totalDreamJar 0.0 likewise round-trips to true and 0.0.

A test should parcel an instance whose thirteen fields are all distinct, including a null and a non-null Boolean and a non-zero total. It should reset the Parcel's data position and create a copy through CREATOR, then compare every getter, so that any slip in argument order fails at once. Gson still builds through the no-argument constructor, and the holder that stores the object through setMoneyBoxAccountVO is unaffected.

@@ -71,7 +71,8 @@
 
 /**
  * Positional arguments in field order. Eleven of the thirteen are Strings, so a swapped pair still
- * compiles.
+ * compiles. The Parcel constructor delegates here, so this order is also the order in which the
+ * fields are read back from a Parcel.
  */
 public MoneyBoxAccountVO(String currentProductPackageCode, String currentProductPackageDescription, String dreamJarAccountNumber1, String dreamJarAccountNumber2, String dreamJarAccountNumber3, String dreamJarAccountNumber4, String dreamJarAccountNumber5, String fdAccountNumber, Boolean isMyPal, String nextEffectiveDate, String nextProductPackageCode, String nextProductPackageDescription, double totalDreamJar) {
     this.currentProductPackageCode = currentProductPackageCode;
@@ -97,28 +98,30 @@
 }
 
 /**
- * Each read must match the type and position of the write in writeToParcel. Strings pair with
- * readString, the Boolean and the total pair with readValue.
+ * Each read must match the type and position of the write in writeToParcel. The reads are passed
+ * straight to the full constructor, and Java evaluates arguments from left to right, so they run
+ * in argument order, which is the field order. Strings pair with readString, the Boolean and the
+ * total pair with readValue.
  */
 protected MoneyBoxAccountVO(Parcel in) {
-    currentProductPackageCode = in.readString();
-    currentProductPackageDescription = in.readString();
-    dreamJarAccountNumber1 = in.readString();
-    dreamJarAccountNumber2 = in.readString();
-    dreamJarAccountNumber3 = in.readString();
-    dreamJarAccountNumber4 = in.readString();
-    dreamJarAccountNumber5 = in.readString();
-    fdAccountNumber = in.readString();
-    // readValue returns a Boolean or null, so a missing flag stays null after the round trip.
-    isMyPal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    nextEffectiveDate = in.readString();
-    nextProductPackageCode = in.readString();
-    nextProductPackageDescription = in.readString();
-    // The total was written with writeValue, so it comes back as a tagged Double, which is cast
-    // and auto-unboxed. double.class.getClassLoader() is null for a primitive class, and readValue
-    // still decodes a built-in Double without one. The written value always comes from a
-    // primitive, so the unboxing never sees null.
-    totalDreamJar = (Double) in.readValue(double.class.getClassLoader());
+    this(in.readString(), // currentProductPackageCode
+            in.readString(), // currentProductPackageDescription
+            in.readString(), // dreamJarAccountNumber1
+            in.readString(), // dreamJarAccountNumber2
+            in.readString(), // dreamJarAccountNumber3
+            in.readString(), // dreamJarAccountNumber4
+            in.readString(), // dreamJarAccountNumber5
+            in.readString(), // fdAccountNumber
+            // readValue returns a Boolean or null, so a missing flag stays null after the round trip.
+            (Boolean) in.readValue(Boolean.class.getClassLoader()), // isMyPal
+            in.readString(), // nextEffectiveDate
+            in.readString(), // nextProductPackageCode
+            in.readString(), // nextProductPackageDescription
+            // The total was written with writeValue, so it comes back as a tagged Double, which is
+            // cast and auto-unboxed. double.class.getClassLoader() is null for a primitive class, and
+            // readValue still decodes a built-in Double without one. The written value always comes
+            // from a primitive, so the unboxing never sees null.
+            (Double) in.readValue(double.class.getClassLoader())); // totalDreamJar
 }
 
 /**
